The order request that the H5 page sends fails to parse as a whole when one field is loosely typed. If "pay_type" holds a non-numeric string, Gson throws, and the field comment already warns about this. If the page sends the outer "orderInfo" as a string holding JSON text rather than as an object, the request also fails. In both cases the order is lost before any of its fields can be read. Parsing should accept both shapes. A pay type that is not a whole number should read as missing. The JSON written back out must stay exactly as it is today.

At the outer level of the request, "orderInfo" maps to the `Info orderInfo` field and "pay_type" maps to `Integer payType`. Both fields have only `@SerializedName`, so Gson's reflective adapter reads "orderInfo" as an object and its built-in Integer adapter reads "pay_type". The comment on `payType` states the weakness: a quoted number such as "2" still parses, but a non-numeric value makes Gson throw. When that happens, the exception stops parsing of the whole `WebOrderInfo`. One bad field therefore costs the order id, amount, role and product data that were all present and valid.

The class comment describes a second fragile spot. The key "orderInfo" is used at two levels, holding an object at the outer level and a string at the inner one. A web page that builds the request can easily stringify the details object before putting it under the outer key. Today that fails with Gson's "expected BEGIN_OBJECT but was STRING" error, even though the string contains exactly the object the field expects.

The comment does not say why the type cannot simply change to String to match `WebPaySuccessInfo`. A String field would serialise as "2" where it now writes 2, which changes what goes over the wire, and `getPayType()` returning Integer is public API. For the same reasons `Info orderInfo` has to keep its type. Callers obtain it through `getOrderInfo()` and build a fresh `WebOrderInfo.Info` when it is missing, so null must still mean "no details".

That leads me to attach field-level adapters with Gson's `@JsonAdapter`. This changes how the two fields are read and leaves the field types, the accessors and the written JSON as they are. Putting the adapters on the fields also means any Gson instance that parses this bean gets the tolerant behaviour. A `GsonBuilder` registration would only help wherever someone remembered to register it, and this class does not control those sites. The same goes for a custom deserialiser for the whole `WebOrderInfo`: it would have to re-implement the reflective reading of `uid` and the rest, which is far more code to keep in sync.

For "pay_type" I write a `PayTypeAdapter` extending `TypeAdapter<Integer>`. It peeks the token. A JSON null reads as null. A number or a string is taken as text, trimmed, and converted with `new BigDecimal(text).intValueExact()`. That matters because Gson's own `nextInt` already accepts values such as 1.0 or 1e0 when they are exact whole numbers, and a plain `Integer.valueOf` would start rejecting inputs that parse today. If the text is not a number, `BigDecimal` throws `NumberFormatException`. If it is fractional or out of int range, `intValueExact` throws `ArithmeticException`. Both give null. Booleans, arrays and objects are skipped with `skipValue` and also give null. For writing, the adapter calls `out.value(value)` with the boxed Integer, which resolves to the Number overload just as Gson's built-in adapter does, so the output stays a bare number.

I catch the two exceptions in separate blocks rather than a multi-catch. This keeps the code valid on older source levels, which matters for an SDK that probably also ships to Android.

For the outer "orderInfo" I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`. The factory receives the `Gson` that is doing the parsing and can ask it for the normal `Info` adapter. This reuses the caller's configuration instead of building a second `Gson` inside the bean. There is no recursion, because the annotation sits on the field and not on the `Info` class, so `gson.getAdapter(Info.class)` resolves to the reflective adapter. The wrapper only handles a STRING token itself. It trims the string, returns null when it is blank, and otherwise hands the text to `delegate.fromJson`. Every other token goes to `delegate.read`, which already turns a JSON null into null. Writing always goes to the delegate, so serialisation keeps the object form.

Here is the first example, with a value that is not a number: {"uid":"u1","pay_type":"alipay","orderInfo":{"yw_order_sn":"A1","zfAmount":600}}. Today this throws, and the caller gets no `WebOrderInfo` at all. With the adapters, `getUid()` is "u1", `getPayType()` is null, and `getOrderInfo().getYwOrderSn()` is "A1" with `getZfAmount()` equal to 600. The values that already work behave as before: "pay_type":2 and "pay_type":"2" both give 2, and "pay_type":1.0 still gives 1.

The second example stringifies the details: {"orderInfo":"{\"yw_order_sn\":\"A1\",\"zfAmount\":600}"}. Today this fails on the STRING token. With the factory it gives an `Info` with `ywOrderSn` "A1" and `zfAmount` 600, just as if the object had been sent directly. An outer "orderInfo" of "" or "  " gives null, the same as a missing key, so the caller's fallback of creating a new `Info` still applies. A string that is not valid JSON still fails, because `fromJson` throws. I think that is right: there are no details to salvage, and silently dropping a whole details block would hide a real fault on the page.

I deliberately leave `zfAmount` with its plain reflective handling. It is the payment amount. If a malformed amount became null instead of an error, a bad request would look like one with a missing amount, and how amounts are validated is not this bean's decision. Its boxing comment stays true as written. The inner `Info.orderInfo` string is also unchanged.

Several comments need to be rewritten. The `payType` comment's claim that a non-numeric value makes Gson throw becomes false, so I rewrite it to describe the new reading while keeping the note about `WebPaySuccessInfo`. The class comment gains a sentence saying that the outer value may arrive as JSON text. `getOrderInfo()` and `getPayType()` get short javadocs stating when they return null, because a null pay type can now come from an unusable value as well as from a missing key.

Nothing callers pass in changes. `toMakeOrder(WebOrderInfo)` receives the same bean, and the setters are untouched. One thing still has to be checked: the bundled Gson must support `@JsonAdapter` with a `TypeAdapterFactory` value. Versions from 2.3 onward do, and every Gson import here comes from the package the file already depends on. Both adapter classes have implicit no-argument constructors, which `@JsonAdapter` requires.

A test should pin down the following. "pay_type" values 2, "2", " 2 ", 1.0 and 1e0 all give 2 or 1 as appropriate. "alipay", "", 1.5, 3000000000, true and {} all give null without throwing, and the other fields are still filled in. A missing key and a JSON null both give null. Serialising a bean with pay type 3 writes "pay_type":3 as a number. For "orderInfo", the test should cover an object, a JSON string holding the same object, a blank string and a JSON null, and confirm that the first two produce equal field values. It should also check that serialisation writes an object, that malformed JSON text inside the string still raises an error, and that the inner "orderInfo" string of `Info` round-trips unchanged.

@@ -1,26 +1,45 @@
 package com.torritor.h5.core.bean;
 
+import com.torritor.dependencies.com.google.gson.Gson;
+import com.torritor.dependencies.com.google.gson.TypeAdapter;
+import com.torritor.dependencies.com.google.gson.TypeAdapterFactory;
+import com.torritor.dependencies.com.google.gson.annotations.JsonAdapter;
 import com.torritor.dependencies.com.google.gson.annotations.SerializedName;
+import com.torritor.dependencies.com.google.gson.reflect.TypeToken;
+import com.torritor.dependencies.com.google.gson.stream.JsonReader;
+import com.torritor.dependencies.com.google.gson.stream.JsonToken;
+import com.torritor.dependencies.com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Order request with a nested Info. Both levels use the key "orderInfo", the outer for the object
- * and the inner for a string, so always read through the right level.
+ * and the inner for a string, so always read through the right level. The outer value may also
+ * arrive as a string holding the Info as JSON text; it is read as if the object had been sent, and
+ * a blank string reads as null. Serialization always writes the object form.
  */
 public class WebOrderInfo {
 
     @SerializedName("orderInfo")
+    @JsonAdapter(OrderInfoAdapterFactory.class)
     private Info orderInfo;
 
     /**
-     * An Integer here but a String in WebPaySuccessInfo. A quoted numeric value still parses here,
-     * but a non-numeric one makes Gson throw.
+     * An Integer here but a String in WebPaySuccessInfo. A whole number parses here whether it is
+     * sent as a number or as a string; any other value reads as null instead of failing the order.
+     * It is always written as a JSON number.
      */
     @SerializedName("pay_type")
+    @JsonAdapter(PayTypeAdapter.class)
     private Integer payType;
 
     @SerializedName("uid")
     private String uid;
 
+    /**
+     * @return the order details, or null when the key was missing, null or a blank string
+     */
     public Info getOrderInfo() {
         return orderInfo;
     }
@@ -30,6 +49,9 @@
         return this;
     }
 
+    /**
+     * @return the pay type, or null when it was missing or not a whole number
+     */
     public Integer getPayType() {
         return payType;
     }
@@ -46,6 +68,44 @@
     public WebOrderInfo setUid(String uid) {
         this.uid = uid;
         return this;
+    }
+
+    /**
+     * Reads "pay_type" from a number or a string. A whole number in either form gives its value;
+     * anything else (text, a fraction, an out of range number, a boolean, an object) gives null
+     * instead of failing the whole order. Writes the value as a JSON number, as before.
+     */
+    static final class PayTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -151,4 +211,41 @@
             return this;
         }
     }
+
+    /**
+     * Reads the outer "orderInfo" either as an object or as a string holding that object as JSON
+     * text. A blank string gives null. Everything else goes to the normal Info adapter of the Gson
+     * in use, and writing always goes there too, so the object form is what gets sent.
+     */
+    static final class OrderInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Info.class) {
+                return null;
+            }
+            final TypeAdapter<Info> delegate = gson.getAdapter(Info.class);
+            TypeAdapter<Info> adapter = new TypeAdapter<Info>() {
+                @Override
+                public void write(JsonWriter out, Info value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Info read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString().trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    return delegate.fromJson(text);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
 }
